The private helpers that turn a report's ordering and filter values into query expressions carry redundant steps. The ordering conversion checks for emptiness before a loop that already copes with it, fetches the ordering twice, and tracks the chain through two separate conditions. The value conversion works out the property type twice and ignores the first answer, and the list of several values goes through an extra result variable. Please simplify these helpers so each step is done once and reads plainly. The query definitions produced must stay exactly the same, including null results and ordering.

The ordering conversion builds a linked chain: the first order becomes the root and each later one hangs off its predecessor. The present code says this in a roundabout way. It stores the ordering's values in a collection, asks whether that collection is empty, and then ignores the variable and fetches the values again for the loop. A for-each over an empty collection does nothing anyway, so the guard protects nothing and only adds a level of nesting.

Inside that loop, two independent conditions handle what is really one choice. If latestExpression is set, the new expression is linked and becomes the latest. If rootExpression is null, the new expression becomes the root and also the latest. The two variables are always null together or set together, so exactly one branch runs on each pass, but a reader has to work that out. Both branches also finish by making latestExpression point to the new expression. I want an if/else on rootExpression, followed by one unconditional assignment to latestExpression.

Take two orders, A ascending and then B descending. Today, on the first pass latestExpression is null, so the link is skipped and A becomes both root and latest. On the second pass A gets B as its next condition, B becomes latest, and the root check fails. The method returns A with next B. Under the new form the first pass takes the root branch and the second takes the link branch, with latestExpression moving to A and then to B. The result is again A with next B. With no orders at all, the loop body never runs and the root stays null, as it does today.

The value conversion has a plainer leftover. It reads the property type into propertyType and replaces null with PropertyType.STRING, then immediately reads the same property again into propType and starts a second null check. What follows works with propType, so the first block has no influence on the outcome. For a value whose property type is null, the first block sets propertyType to STRING and that answer goes nowhere; the second check is the one that makes the value count as a string. I remove the first block and keep the second, because it carries the explanatory comment and uses the short type name.

The method that gathers runtime values declares a result variable that starts as null and is filled only when there are several values; the other cases return directly. Returning the list from its own branch makes all the cases look alike and lets the variable go. For the INTEGER values 3 and 7, the present code fills a list, copies the reference to result and returns it; the new code returns that same list, [3, 7]. The case with no values still gives null.

I considered a shared helper for building chains, since the ordering code follows a pattern that could be generalised. It would need a common type or a callback for the linking call, which is more machinery than one short loop deserves. I also considered turning the value branches into early exits with the list code at the outer level, but that re-indents lines that are already clear. Keeping each repair local makes it easy to confirm that behaviour is unchanged.

One small difference is that the ordering and the property type are each fetched once where they were fetched twice. That matters only if those accessors have side effects or return something different on each call, which is improbable for what look like plain model getters, though it is worth a glance. The Collection import served the dropped local variable, so it goes too. No signature changes, and callers should notice nothing.

Tests should pin down the results that must survive: no ordering gives a null order expression, one order gives a root with nothing after it, and three orders keep their sequence, which exercises the moving latestExpression beyond the first link. For values, none, one and several should give null, a single object and a list in the same order. A value with a null property type should still be handled as a string.

@@ -23,7 +23,6 @@
 import com.lanritec.belvarex.priv.database.sqlgen.model.Value;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -87,23 +86,15 @@
 		// Entries are chained in the iteration order of the ordering map's values. The first
 		// becomes the root and each later one is attached to the previous one, so orders on A then
 		// B give A with next B.
-		Collection<Order> orders = content.getOrdering().values();
-		if (!orders.isEmpty()) {
-			for (Order orderDef : content.getOrdering().values()) {
-
-				OrderExpression orderExpression = new OrderExpression(orderDef.getField().getName(),
-						convertSortType(orderDef.getType()));
-				if (latestExpression != null) {
-					latestExpression.setNextCondition(orderExpression);
-					latestExpression = orderExpression;
-				}
-
-				if (rootExpression == null) {
-					rootExpression = orderExpression;
-					latestExpression = rootExpression;
-				}
-
-			}
+		for (Order orderDef : content.getOrdering().values()) {
+			OrderExpression orderExpression = new OrderExpression(orderDef.getField().getName(),
+					convertSortType(orderDef.getType()));
+			if (rootExpression == null) {
+				rootExpression = orderExpression;
+			} else {
+				latestExpression.setNextCondition(orderExpression);
+			}
+			latestExpression = orderExpression;
 		}
 
 		return rootExpression;
@@ -172,7 +163,6 @@
 	private static Object getValueRepresentation(com.lanritec.belvarex.priv.database.sqlgen.model.Filter filter)
 	{
 		List<Value> runtimeValues = filter.getRuntimeValues();
-		Object result = null;
 		// Zero values give null, one value gives that single converted object, and several give a
 		// list in the same order. For example, INTEGER values 3 and 7 become the list [3, 7].
 		if (runtimeValues.isEmpty())
@@ -191,20 +181,12 @@
 			{
 				list.add(getJavaObject(value));
 			}
-			result = list;
-		}
-
-		return result;
+			return list;
+		}
 	}
 
 	private static Object getJavaObject(Value value)
 	{
-		com.lanritec.belvarex.priv.database.sqlgen.constants.PropertyType propertyType = value.getPropType();
-		if (propertyType == null)
-		{
-			propertyType = PropertyType.STRING;
-		}
-
 		PropertyType propType = value.getPropType();
 		// The property type of the value can be null; it is then treated as a String
 		if (null == propType)
